Each index of this suspend lambda has its result written down twice: once in `invoke`, which for most indexes throws away what the body returned, and once in the body itself. `create` then spells out every index a third time just to copy a number. Adding or changing a body means keeping three lists in step, and a slip quietly gives callers the wrong value. The value an index yields should be decided in one place, and the copying should not need a branch per index. Every index, including out-of-range ones, must keep yielding what it does today.

The weakness here is repetition that carries meaning. `invoke` switches on `stateIndex`, and every branch does the same thing: it builds a fresh instance through `create` and runs `invokeSuspend` on it with Unit. What differs is only the value returned afterwards, and for all indexes except 10 and 11 that value is picked in `invoke` itself while the one the body produced is dropped.

The doc on `invokeSuspend` lists the same results again: Unit for most indexes, null for 6, the composer's Empty marker for 9, `DEFAULT_RESULT` for 10 and 11, and FALSE otherwise. Compared against the branches of `invoke`, the two lists agree index by index. So the second selection in `invoke` adds no information today. All it can do is drift: if somebody changes what a body returns, a caller going through `invoke` still gets the old value, and nothing complains.

`create` has the same shape with less excuse. Indexes 0 to 11 each have a branch that passes their own number back to the constructor, and everything else gets 12. That is a copy with a clamp, written out as a switch. Forgetting a branch there is worse than forgetting one in `invoke`, because the new index silently turns into 12 before the body is ever chosen.

The natural owner of the result is `invokeSuspend`. It is the method a resumed coroutine goes through, so it has to hold the bodies whatever `invoke` does. Once it owns the result, `invoke` shrinks to a cast, a call to `create` and a return of whatever `invokeSuspend` gives. Indexes 10 and 11 already work exactly this way, so I am extending a pattern that exists rather than introducing one.

I could go the other way and keep `invoke` as the table, with the bodies returning something neutral. That would be wrong for any path that enters `invokeSuspend` without `invoke`, and it would change what that method returns. A shared helper that maps an index to a value, called from both methods, would remove the duplicate list, but it would still compute the value twice and throw one away. Returning the body's own result is simpler than either.

For `create`, the clamp has to survive. `stateIndex` is public, and its doc promises that an index without a body becomes 12 in the copies. If I passed the raw index through, an instance built with 20 would still end in the default branch and still yield FALSE, but the copy would report 20 rather than 12. That is a visible difference for no gain, so I keep the mapping and express it as a range check.

The range check needs two numbers, and I want them named separately. `BODY_COUNT` is 13 and bounds the indexes that have a body; `FALLBACK_INDEX` is 12 and says where the rest go. They are neighbours today only because the fallback body happens to be the last one. With a single constant serving both roles, adding a body at 13 would mean moving the fallback, which would change the meaning of 12 for anyone who passes it.

Take index 6 as a worked example. Under the present lines, `create` takes its branch for 6 and builds a copy with 6, the body runs, its result is ignored, and `invoke` returns null from its own branch. Under the new lines 6 is at least 0 and below 13, so the copy again carries 6, and `invoke` returns what the body gives, which is null. The caller sees the same thing, but now there is one statement behind it.

Index 20 exercises the other side. At present `create` falls to its default and builds an instance with 12, and `invoke` falls to its own default and returns `Boolean.FALSE`. With the range check, 20 is not below 13, so `hasBody` is false and the copy gets `FALLBACK_INDEX`, still 12. Its body returns `Boolean.FALSE`, and that is what comes back. A negative index such as -1 fails the lower bound and follows the same route. Index 12 itself passes the check and is copied as 12.

Failure handling does not move. `invoke` always passes Unit into the body, and `throwOnFailure` only throws for a failed result, so nothing new can escape on that path. The cast to `Continuation` stays in `invoke` and still happens before `create` is called, so an argument of the wrong type fails there as it does now. The arity given to new instances remains 1.

Callers elsewhere build this class directly, with a null completion and an index such as 0, 1, 7 or 8, mostly as a default function argument. The constructor and the public field keep their signatures, so those expressions compile untouched. All four of those indexes return Unit from `invoke` today and will return Unit from the body afterwards. Both constants are private, so nothing is added to what other code can reach.

In `invokeSuspend` I only replace the literal 12 beside `default` with `FALLBACK_INDEX`. It is a compile-time constant, so it is legal as a case label, and it ties the number that `create` hands out to the body that receives it. The separate bodies stay as they are: they are the one list worth having, and regrouping them would obscure the review without serving this purpose.

One obligation remains for whoever adds a body: the new case goes into `invokeSuspend` and `BODY_COUNT` has to rise with it. If the count is forgotten, a body at 13 is never reached, because 13 is not below 13 and the copy becomes 12. That is the same trap as a missing branch in `create` now, but it is one number instead of two further switches. I state the rule in the comment at the top, where such a person is likely to look first.

A test should pin the whole table through `invoke`, since that is where the source of the value changes: Unit for 0 to 5, 7 and 8, null for 6, the Empty marker for 9, `DEFAULT_RESULT` for 10 and 11, and FALSE for 12. It should also check -1, 13 and 20, both for FALSE from `invoke` and for a `stateIndex` of 12 on the instance `create` returns. Comparing `invoke` with a direct `invokeSuspend` call for every index would guard the property I actually care about, that the two can no longer disagree.

@@ -2,7 +2,9 @@
  * One suspend lambda class serves thirteen bodies, chosen by stateIndex. invoke takes a
  * continuation, has create build a fresh instance with the same index, and runs that instance's
  * invokeSuspend with Unit. Each body checks the resumed value for failure and returns a fixed
- * value for its index. Indexes outside 0 to 12 behave as 12.
+ * value for its index, which invoke hands back unchanged. Indexes outside 0 to 12 behave as 12.
+ *
+ * To add a body, give it the next free index as a case in invokeSuspend and raise BODY_COUNT.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
 
 public final class SwitchingSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Selects the body; create copies it into each new instance, except that an index outside 0 to
-     * 11 becomes 12.
+     * Number of bodies in invokeSuspend; their indexes run from 0 up to, but not including, this.
+     */
+    private static final int BODY_COUNT = 13;
+
+    /**
+     * Index of the body that also serves every index without a body of its own.
+     */
+    private static final int FALLBACK_INDEX = 12;
+
+    /**
+     * Selects the body; create copies it into each new instance, except that an index without a
+     * body becomes FALLBACK_INDEX.
      */
     public final int stateIndex;
 
@@ -33,56 +45,10 @@
      * instance that create builds.
      */
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) argument;
-        // Because invoke passes Unit, throwOnFailure cannot throw on this path. Except for indexes
-        // 10 and 11, the return value is chosen here rather than taken from invokeSuspend.
-        switch (this.stateIndex) {
-            case 0:
-                ((SwitchingSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SwitchingSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SwitchingSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SwitchingSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SwitchingSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SwitchingSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SwitchingSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return null;
-            case 7:
-                ((SwitchingSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((SwitchingSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((SwitchingSuspendLambda) create(continuation)).invokeSuspend(unit);
-                // Case 9 returns the composer's Empty marker; case 12 and unknown indexes return
-                // Boolean.FALSE.
-                return Composer.Companion.getEmpty();
-            case 10:
-                // Indexes 10 and 11 return whatever invokeSuspend gives, which is
-                // MiscUtilsKt.DEFAULT_RESULT.
-                return ((SwitchingSuspendLambda) create(continuation)).invokeSuspend(unit);
-            case 11:
-                return ((SwitchingSuspendLambda) create(continuation)).invokeSuspend(unit);
-            case 12:
-            // Example: an instance built with index 20 lands here, create builds one with index
-            // 12, and invoke returns Boolean.FALSE.
-            default:
-                ((SwitchingSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return Boolean.FALSE;
-        }
+        // The body alone decides the result. Because invoke passes Unit, throwOnFailure cannot
+        // throw on this path.
+        return ((SwitchingSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -90,43 +56,18 @@
      * object; the completion passed in becomes its parent continuation.
      */
     public final Continuation create(Continuation completion) {
-        switch (this.stateIndex) {
-            case 0:
-                return new SwitchingSuspendLambda(1, completion, 0);
-            case 1:
-                return new SwitchingSuspendLambda(1, completion, 1);
-            case 2:
-                return new SwitchingSuspendLambda(1, completion, 2);
-            case 3:
-                return new SwitchingSuspendLambda(1, completion, 3);
-            case 4:
-                return new SwitchingSuspendLambda(1, completion, 4);
-            case 5:
-                return new SwitchingSuspendLambda(1, completion, 5);
-            case 6:
-                return new SwitchingSuspendLambda(1, completion, 6);
-            case 7:
-                return new SwitchingSuspendLambda(1, completion, 7);
-            case 8:
-                return new SwitchingSuspendLambda(1, completion, 8);
-            case 9:
-                return new SwitchingSuspendLambda(1, completion, 9);
-            case 10:
-                return new SwitchingSuspendLambda(1, completion, 10);
-            case 11:
-                return new SwitchingSuspendLambda(1, completion, 11);
-            case 12:
-            // Any index other than 0 to 11 maps to 12, so copies of an out-of-range instance
-            // report index 12.
-            default:
-                return new SwitchingSuspendLambda(1, completion, 12);
-        }
+        // An index without a body maps to the fallback, so copies of an out-of-range instance
+        // report FALLBACK_INDEX.
+        boolean hasBody = this.stateIndex >= 0 && this.stateIndex < BODY_COUNT;
+        int index = hasBody ? this.stateIndex : FALLBACK_INDEX;
+        return new SwitchingSuspendLambda(1, completion, index);
     }
 
     /**
      * Every body passes the resumed value to throwIfFailure before returning its result. That
      * result is Unit for most indexes, null for 6, the composer's Empty marker for 9, DEFAULT_RESULT for 10
-     * and 11, and FALSE otherwise.
+     * and 11, and FALSE otherwise. invoke returns it as it stands, so this is the only place that
+     * decides what an index yields.
      */
     public final Object invokeSuspend(Object obj) {
         // throwOnFailure rethrows the exception held in a failed Result and lets any other value
@@ -168,7 +109,7 @@
             case 11:
                 ResultKt.throwOnFailure(obj);
                 return MiscUtilsKt.DEFAULT_RESULT;
-            case 12:
+            case FALLBACK_INDEX:
             default:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.FALSE;
